Tapping a command cell can act on a different command from the one whose text the cell shows. The click handler looks the bean up by position only when the tap happens. The adapter holds the caller's list by reference. If that list changes before the grid redraws, a tap can fire the wrong command's listener. On the last cells it can throw an index exception.

A tap should always act on exactly the command the cell is displaying, whatever happens to the list between drawing and tapping. Text, layout and which listener is called for an unchanged list stay as they are.

Right now `getView` sets the text from `getItem(position)` and then installs a fresh anonymous click listener. That listener captures only the `position` integer. When the user taps, it calls `getItem(position)` twice at that moment: once to fetch the listener and once for the argument. The bean is looked up again at click time, not taken from the bind. Nothing ties the tap to the bean whose description is in `tvText`.

That would be harmless if the list never changed between binding and tapping. The adapter does not copy its list, though. `commandModels` is the caller's own list, held by reference, and `getCount` reads its size live. The caller builds the grid with `new CommandGridAdapter(getContext(), contents, NUM_COLUMNS)`, so `contents` stays under the caller's control.

If the caller changes `contents` and calls `notifyDataSetChanged`, visible cells are only rebound on the next layout pass. A tap in that gap runs against the new list while the screen still shows the old one. If the caller changes it without notifying, the gap lasts until something else triggers a rebind.

Take a list of three beans A, B, C shown in three cells. Remove A from the list and assume the grid has not relaid yet. The cell still showing B is at position 1, and `getItem(1)` now gives C. So C's listener fires with C while the user tapped a cell reading B's description. The cell still showing C is at position 2, and `commandModels.get(2)` on a list of size two throws, probably an IndexOutOfBoundsException since the list is most likely an ArrayList. Under the new behaviour the first tap fires B's listener with B. The second fires C's listener with C, because each cell acts on what it was last bound to.

The fix is to remember the bean at bind time and act on that remembered bean at click time. `ViewHolder` already exists to carry per-view state in the view's tag, so it is the natural place to keep it. I give the holder a package-level `bean` field and a small `bind` method. The method stores the bean and sets the text from that same object. The text and the click target then come from one lookup and cannot drift apart.

I considered keeping the per-bind listener and capturing `final CommandBean bean = getItem(position)` in it instead of the position. That would also fix the mismatch. But it still allocates a new listener on every bind, and the comment about resetting it on every bind would have to stay. With the bean in the holder, the listener can be installed once, when the view is inflated. It reads `holder.bean` on each tap, so a recycled view automatically acts for whatever it was most recently bound to. That removes the reason for the "set on every bind" comment, so that comment goes with the old code.

The listener has to reference the holder created in the same inflation branch. `viewHolder` is assigned once in each branch, so it is still effectively final. I copy it into a `final ViewHolder holder` local for the anonymous class. The existing note that the bean's listener must be set beforehand stays true and stays with the call. I add no null handling for the bean or its listener, because the contract is unchanged: a view is always bound before it can be tapped.

Several comments need to change. The class header says the holder keeps the looked-up TextView. It now also keeps the bound bean, and a tap acts on that bean. The `getCount` comment about the list being held by reference is still accurate. I extend it to say that list changes no longer misdirect taps before the next bind, since that is why the reference matters here. The `getItemId` note about unstable ids is unaffected. `resizeItem` and `mSize` are a separate matter and stay as they are.

Callers see no difference when the list is stable: same text, same listener, same argument. The constructor signature, `getItem`, `getCount` and `getItemId` are unchanged, so the caller's construction line compiles and behaves as before. The `final int position` parameter is no longer captured, but leaving the modifier is harmless.

A test should bind three beans and record which bean each click reaches. It should then remove the first bean from the backing list without rebinding and perform clicks on the returned views. It should assert that the view showing B reports B, and that the view showing C reports C without throwing. It should also check recycling: bind a view at position 0, rebind that same convertView at position 2, and confirm a click reaches the position-2 bean and only that one.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of commands: each cell shows its bean's frame description, and a tap calls that
  * bean's own listener with it. Rows reuse recycled views through ViewHolder, which keeps the
- * looked-up TextView in the view's tag.
+ * looked-up TextView and the bean last bound to the cell in the view's tag. A tap acts on that
+ * bound bean, so it always matches the text on screen even if the list changed since the bind.
  */
 package com.draradex.solarmanpro.widget.commandboard;
 
@@ -40,31 +41,36 @@
             convertView = inflater.inflate(R.layout.gridview_item_layout, parent, false);
             //创建一个ViewHolder
             viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = viewHolder;
 
             //将viewholder绑定在convertView上
             convertView.setTag(viewHolder);
+            // One listener per view, set at inflation: it reads the bean bound most recently, so a
+            // recycled view never acts for its earlier position, and a tap never looks a position
+            // up again in a list that may have changed since the cell was drawn.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Needs the bean's listener set beforehand; showMedias does this for each list it
+                    // receives.
+                    CommandBean bean = holder.bean;
+                    bean.getListener().onCommandClick(bean);
+                }
+            });
         } else {
             //直接从viewHolder中获取控件
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvText.setText(getItem(position).getFrame().toFullDesc());
-        // Set on every bind, not only on inflation, because a recycled view arrives with the
-        // listener for its earlier position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Needs the bean's listener set beforehand; showMedias does this for each list it
-                // receives.
-                getItem(position).getListener().onCommandClick(getItem(position));
-            }
-        });
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     @Override
     public int getCount() {
         // Counts the list given to the constructor, which is held by reference, not copied.
+        // Changes to it before the next bind no longer redirect taps: each cell acts on the bean
+        // it was bound to.
         return commandModels.size();
     }
 
@@ -81,9 +87,16 @@
 
     static class ViewHolder {
         public TextView tvText;
+        // The bean whose description tvText currently shows; taps on the cell act on it.
+        CommandBean bean;
 
         public ViewHolder(View root) {
             tvText = (TextView) root.findViewById(R.id.tvItem);
         }
+
+        void bind(CommandBean commandBean) {
+            bean = commandBean;
+            tvText.setText(commandBean.getFrame().toFullDesc());
+        }
     }
 }
